The theme tests never leave pink. Pink is only checked on a fresh start. Nothing checks that reopening the dialog or building a new screen shows pink again. Nothing checks that choosing system default or yellow after pink puts the night mode back to auto or day mode. A screen that keeps night mode "yes" after leaving pink would pass today. The tests should cover both directions.

Today `themePink` builds a screen, picks row 2 once and checks three things through `assertTheme`: the stored mode 2, the pink label and `UiModeManager.MODE_NIGHT_YES`. `themeSystemAndYellow` goes further. It reopens the dialog through the value `chooseTheme` returns, which is the row checked when the dialog opened. It also builds a fresh screen to read the choice back. None of that is done for pink. Every night-mode change the tests see also starts from a state that never had night mode "yes". The tests go from the start to YES, and from the start to AUTO and then to NO. A screen that forgets to reset the `UiModeManager` night mode when leaving pink would pass all of them. So would one that only applies a mode on some transitions.

I want two additions. First, `themePink` should do what the yellow case already does. Reopening the dialog on the same screen must check row 2. A new screen from `info()` must show the pink label with night mode YES. Its dialog must also check row 2. Second, a new test should start in pink and leave it both ways. Choosing row 0 must store 3, show the system default label and give `MODE_NIGHT_AUTO`. Choosing pink again and then row 1 must store 1, show yellow and give `MODE_NIGHT_NO`. A new screen's dialog must then check row 1.

I reuse `chooseTheme` and `assertTheme` rather than adding a helper that only opens the dialog and reads the checked row. `chooseTheme` already returns that row. Re-choosing the same row is how the existing test reads it (`assertEquals(1, chooseTheme(info, 1))`), so it changes nothing observable. A separate helper would need to dismiss the dialog without a choice, and that behaviour is not pinned down anywhere else. Both changes call only what the file already uses, so no new imports are needed.

Some examples show what each test now pins. With pink chosen, the current `themePink` ends after one `assertTheme(info, 2, R.string.theme_pink, UiModeManager.MODE_NIGHT_YES)`. With the change, `chooseTheme(info, 2)` must also return 2. `assertTheme(info(), 2, ...)` on a new screen must also hold, which means the stored value is read back into the label. In the new test, `chooseTheme(info, 0)` after pink must return 2. Afterwards the night mode must read AUTO, not YES. A screen that keeps YES here now fails. The row 0 case also matters because system default is stored as 3 but checks row 0. A reopen after it is covered by the existing test, so I leave that out of the new one.

One edge case is that Robolectric resets the shadows and preferences between tests. The new test therefore has to choose pink itself and cannot rely on `themePink` running first. Its first assertion confirms that it really starts from YES. The comment above `themePink` describes only storing, labelling and applying, so I widen it to mention the reopen and the new screen.

@@ -170,13 +170,20 @@
         assertEquals(View.VISIBLE, info().findViewById(R.id.info_consent).getVisibility());
     }
 
-    // Pink is stored, labelled and applied as the app's night mode
+    // Pink is stored, labelled and applied as the app's night mode; reopening checks row 2 and a
+    // new screen shows the stored choice
     @Test
     public void themePink() {
         AInfo info = info();
         // Row 2 is pink: it is stored as 2, labelled as pink and applied as night mode yes.
         chooseTheme(info, 2);
         assertTheme(info, 2, R.string.theme_pink, UiModeManager.MODE_NIGHT_YES);
+        assertEquals(2, chooseTheme(info, 2));
+        assertTheme(info, 2, R.string.theme_pink, UiModeManager.MODE_NIGHT_YES);
+        // A fresh screen reads pink back and its dialog checks row 2.
+        AInfo reopened = info();
+        assertTheme(reopened, 2, R.string.theme_pink, UiModeManager.MODE_NIGHT_YES);
+        assertEquals(2, chooseTheme(reopened, 2));
     }
 
     // System default is stored as 3 from SDK 33 and checks row 0 again; yellow is day mode; a new
@@ -194,6 +201,23 @@
         assertTheme(info(), 1, R.string.theme_yellow, UiModeManager.MODE_NIGHT_NO);
     }
 
+    // Leaving pink resets the night mode: system default goes back to auto and yellow to day
+    // mode, and the dialog checks the row of the new choice
+    @Test
+    public void themeLeavesPink() {
+        AInfo info = info();
+        chooseTheme(info, 2);
+        assertTheme(info, 2, R.string.theme_pink, UiModeManager.MODE_NIGHT_YES);
+        // Pink is checked when the dialog reopens; system default must drop night mode yes.
+        assertEquals(2, chooseTheme(info, 0));
+        assertTheme(info, 3, R.string.theme_system_default, UiModeManager.MODE_NIGHT_AUTO);
+        chooseTheme(info, 2);
+        assertEquals(2, chooseTheme(info, 1));
+        assertTheme(info, 1, R.string.theme_yellow, UiModeManager.MODE_NIGHT_NO);
+        // A fresh screen's dialog checks yellow, not pink.
+        assertEquals(1, chooseTheme(info(), 1));
+    }
+
     // The back button and the back key return RESULT_OK to the top screen
     @Test
     public void backReturnsOk() {
